The gallery loses the user's place. When the screen is recreated, for example by rotation, or the photos are delivered a second time, showPhotos moves the pager back to the position it is given, even if the user has swiped on. Please keep the user on the photo they were viewing, including after the activity is recreated. A request for a different position must still be honoured. The counter should always match the page on screen, also when the list has become shorter, and should not appear when there are no photos.

The trouble sits in showPhotos. It builds a new adapter, installs it, and then unconditionally sets view_pager.currentItem to the position argument. That is right the first time. On any later call it throws away whatever page the user has swiped to, because nothing in the activity remembers that page.

Recreation is the most likely way to hit this. createPresentationModel builds the model from the ARG_POSITION extra, and the intent survives a rotation with the same extra in it. The presenter probably passes that same opening index to showPhotos again once the new activity instance is ready. Whether the model itself is retained across the rotation still has to be checked, but the outcome is the same in both cases, since I see nothing here that feeds the selected page back into it.

ViewPager does save its own current item, and it can reapply that item when an adapter is set after the view state has been restored. That does not help here, because the assignment to currentItem follows directly after the adapter is set and overrules it. Simply dropping that assignment is no solution either, because the first opening needs it. Relying on the pager's own state would also make the result depend on whether the photos arrive before or after the restore step.

Take five photos opened with position 1. The user swipes to index 3, so the counter is formatted with 4 and 5. The device is rotated and showPhotos gets the same five photos and position 1. Under the present lines the final assignment puts the pager on index 1 and the counter is formatted with 2 and 5. With my change the stored request is 1 and the stored page is 3, so the pager goes to index 3 and the counter is formatted with 4 and 5 again.

I want the activity to hold two numbers: the position last asked for, and the page now selected. If showPhotos receives the same position as last time, it is a repeat delivery and the selected page wins. If it receives a different one, somebody really wants to go elsewhere, and the argument wins as it does today. Keeping only the selected page would be simpler, but then a deliberate jump from the presenter would be silently ignored. The price is that asking again for the opening position no longer moves the user back to it, and that is exactly the behaviour wanted.

Both numbers have to go into the saved instance state, not just the selected page. A new activity instance that knew only about page 3 could not tell whether a request for position 1 was a repeat or a new wish. Before any photos have been shown both hold NO_POSITION, which is -1, and saving that value is harmless because it is also the default on reading. If the activity is recreated again before the photos arrive, the restored values are simply carried forward.

I considered feeding the restored index into GalleryPresentationModel through createPresentationModel instead. That would work only if a new model is built for every activity instance, and an MVP base class may well keep the model across a configuration change. It would also do nothing for a second delivery within the same instance. The selected page is view state, so I prefer to keep it in the activity and leave the model with the opening index.

The page listener needs to move as well. Today each showPhotos call registers another anonymous OnPageChangeListener, and each one captures the photoFiles list of its own call. After two calls a single swipe runs two listeners, and the older one formats the counter with the old list size before the newer one overwrites it. The text ends up right, but the listeners and their captured lists pile up for as long as the pager lives. I register one listener during onCreate, after setContentView, and let it read the size from the current adapter. The offscreen limit and page margin do not depend on the photos, so they can be set at the same time.

The order inside showPhotos matters. If the pager has a restored item waiting, setting the adapter can select that item and call the listener before the setter returns, and the listener will now write currentPosition. So I work out the target page first and only then install the adapter. galleryPagerAdapter is also assigned before it is handed to the pager, so the listener never reads the lateinit property too early and never sees the previous list's size.

Lists can change length between two deliveries. Suppose the user is on index 4 of five photos and the next delivery holds three, again with the position originally asked for. The target is 4, which I limit to the last index, 2, so the counter is formatted with 3 and 3. The present lines have a related fault: a position of 4 with three photos formats the counter with 5 and 3, while ViewPager itself limits the item to index 2. Limiting the value before it is used for both the pager and the counter keeps the two in agreement.

An empty list needs its own treatment, because coerceIn(0, lastIndex) throws when lastIndex is -1. There is no page to move to, so I keep the target unchanged. If an empty list comes first and the five photos follow with the same position 3, the gallery still opens on index 3. The counter makes no sense meanwhile: today an empty list with position 0 formats it with 1 and 0. I make the indicator invisible in that case and visible again when photos arrive. INVISIBLE keeps its space, so the layout around it does not shift.

The counter is still set directly at the end of showPhotos as well as from the listener. ViewPager sends no selection callback when it is already on the requested item, which is the normal case for index 0. Both paths now go through one private function, so the text and the visibility rule exist in one place.

For callers very little changes. PhotosFragment opens the screen through startGalleryActivity, whose signature and extra stay as they are, and showPhotos keeps its parameters. The new bundle keys belong to this activity's instance state alone. Two existing comments need attention: the header, which says the pager always moves to the given position, and the note on createPresentationModel, which should say that the model holds the opening index only.

A test should open five photos at position 1, select index 3, recreate the activity and deliver the same list with position 1 again, then expect item 3 and a counter built from 4 and 5. A second case should deliver position 0 instead and expect item 0, which pins down that a new request wins. Two further cases are worth having: a list shortened to three photos while the user is on index 4, and an empty list followed by a full one. The first should give item 2, and the second should hide the counter and then open on the requested page.

@@ -2,8 +2,10 @@
  * Shows a set of photos as a swipeable full-screen pager that opens at a chosen index.
  * startGalleryActivity puts the index in the ARG_POSITION extra, and createPresentationModel reads
  * it back into a GalleryPresentationModel. showPhotos later builds the pager from the given list
- * and moves to the given position. Each page is a GalleryFragment made by the inner
- * GalleryPagerAdapter, and a page listener keeps the counter text in step with the selected page.
+ * and moves to the given position, unless that position was already asked for before: then the
+ * user stays on the page last viewed, also when the activity has been recreated in between. Each
+ * page is a GalleryFragment made by the inner GalleryPagerAdapter, and a single page listener
+ * remembers the selected page and keeps the counter text in step with it.
  * While the activity lives, Glide runs with a high memory category, raised in onCreate and lowered
  * in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +46,13 @@
          */
         const val PAGE_MARGIN = 30
 
+        // Instance state keys for the two positions that let a recreated gallery keep its page.
+        private const val STATE_REQUESTED_POSITION = "gallery_requested_position"
+        private const val STATE_CURRENT_POSITION = "gallery_current_position"
+
+        // Stands for "no photos shown yet" in both positions.
+        private const val NO_POSITION = -1
+
         /**
          * Opens the gallery at the given page. The position travels as the ARG_POSITION extra,
          * which createPresentationModel reads back.
@@ -61,7 +71,8 @@
     override fun performInjection(appComponent: ApplicationComponent) =
         appComponent.inject(this)
 
-    // Without an ARG_POSITION extra the gallery starts at the first photo, index 0.
+    // Without an ARG_POSITION extra the gallery starts at the first photo, index 0. The model holds
+    // this opening index only; the page the user swipes to is kept in currentPosition.
     override fun createPresentationModel() =
         GalleryPresentationModel(intent.getIntExtra(BundleConst.ARG_POSITION, 0))
 
@@ -69,14 +80,26 @@
     // UninitializedPropertyAccessException.
     lateinit var galleryPagerAdapter: GalleryPagerAdapter
 
+    // The position showPhotos was last called with, used to tell a repeat from a new request.
+    private var requestedPosition = NO_POSITION
+
+    // The page the user is on, or the page to open once there are photos.
+    private var currentPosition = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
         // Glide.get returns the app-wide instance, so this raised setting stays in force for the
         // whole app until onDestroy lowers it.
         Glide.get(this).setMemoryCategory(MemoryCategory.HIGH)
-        // Runs after setContentView because toolbar is looked up in the inflated layout.
+        savedInstanceState?.run {
+            requestedPosition = getInt(STATE_REQUESTED_POSITION, NO_POSITION)
+            currentPosition = getInt(STATE_CURRENT_POSITION, NO_POSITION)
+        }
+        // Both run after setContentView because toolbar and view_pager are looked up in the
+        // inflated layout.
         setupData()
+        setupPager()
     }
 
     private fun setupData() {
@@ -85,6 +108,25 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
         }
+    }
+
+    // Everything about the pager that does not depend on the photos. The listener is added here,
+    // once, so that repeated showPhotos calls do not pile up listeners.
+    private fun setupPager() {
+        view_pager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
+        view_pager.pageMargin = PAGE_MARGIN
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+                updateCounter()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onDestroy() {
@@ -100,34 +142,33 @@
     }
 
     override fun showPhotos(photoFiles: List<PhotoFile>, position: Int) {
+        // The same position again is a repeat delivery, so the user's page wins over it. This is
+        // settled before the adapter is set, because the pager may select a restored page from
+        // inside that setter and so change currentPosition.
+        val target = if (position == requestedPosition) currentPosition else position
+        requestedPosition = position
+
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         galleryPagerAdapter = GalleryPagerAdapter(supportFragmentManager, ArrayList(photoFiles))
         view_pager.adapter = galleryPagerAdapter
-        view_pager.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
-        view_pager.pageMargin = PAGE_MARGIN
 
-        // Keeps the "n / total" counter in sync with the visible page
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so index 2 of 5 photos is passed as 3 and 5.
-                indicator.text = getString(R.string.gallery_photo_counter, position + 1, photoFiles.size)
-            }
-        })
-
-        view_pager.currentItem = position
+        // An empty list has no page to move to, so the target is kept for the next list.
+        currentPosition =
+            if (photoFiles.isEmpty()) target else target.coerceIn(0, photoFiles.lastIndex)
+        view_pager.currentItem = currentPosition
         // The counter is set directly because no selection callback comes when the pager is
         // already at the requested position, as with index 0 on a fresh adapter.
-        indicator.text = getString(R.string.gallery_photo_counter, position + 1, photoFiles.size)
+        updateCounter()
+    }
+
+    // Shows the "n / total" counter for the current page, or hides it when there are no photos.
+    private fun updateCounter() {
+        val total = galleryPagerAdapter.photos.size
+        indicator.visibility = if (total == 0) View.INVISIBLE else View.VISIBLE
+        if (total > 0) {
+            // Positions are zero-based, so index 2 of 5 photos is passed as 3 and 5.
+            indicator.text = getString(R.string.gallery_photo_counter, currentPosition + 1, total)
+        }
     }
 
     // getItem builds a fresh GalleryFragment for each page, and that fragment carries its photo
